A unit conversion key has a direction, from a source unit to a target unit, but it offers no help with the opposite conversion. Anyone who holds the key for one direction and needs the other has to take both units out and put them back crossed over, which is easy to get wrong without any error. Let a key give a new key for the opposite direction, take its units crossed over from another key, and be turned around in place. Say in the comments that direction matters. Existing constructors, copying and accessors must behave as they do now.

The key consists of two references of the same type, one for the source unit and one for the target unit. Which reference sits on which side is the whole meaning of the key: kilogram to gram and gram to kilogram are two different conversions. The present code can build a key from two units or duplicate one, and every one of those operations keeps the sides as they are. Nothing in it deals with the opposite direction.

That gap matters because both sides share the type UnitNaturalId. If someone writes the crossing by hand and passes the units in the wrong order, the compiler accepts it and the result is a well-formed key for the wrong conversion. The service layer checks each unit of a key for null, and the DAO looks up each unit separately, so a key with its sides mixed up probably travels a long way before anyone notices. Crossing the units is knowledge about this key, so it belongs here.

The in-place case is the sharper trap. Take a key from K to G, where K and G are two unit objects. The obvious hand-written form sets the source unit to the key's target unit, then sets the target unit to the key's source unit. After the first call the source is already G, so the second call reads G back, and the key ends up going from G to G. K is lost and nothing complains. A correct version has to hold on to both units before it writes either one.

I want three operations, because there are three situations the class already recognises or invites. createReverse() gives a separate key, the counterpart of the copy constructor. copyReversed() fills an existing key from another one, the counterpart of copy(). reverse() turns the key itself around. All three are named after what happens to the direction, so a call site reads correctly without a comment beside it.

With the same K to G key, the copy constructor today yields a second key from K to G, and it still will. createReverse() yields a key from G to K and leaves the first key at K to G. Calling reverse() on the first key changes that key to G to K. Calling reverse() a second time brings it back to K to G, which is a convenient property to pin down.

The care about ordering goes into copyReversed(). It reads the target and source units of the other key into two local variables first, and only then calls the setters. When the other key is a different object this makes no difference, but when it is the same object it is what keeps K from being lost. Given that, reverse() can simply hand the key to its own copyReversed(), so the delicate sequence exists once and not twice.

I considered a boolean argument on copy() or on the copy constructor to ask for a crossed copy. That would spare a method name, but a call ending in true says nothing about what is true, and direction is exactly the thing people misread here. I also considered a static helper taking two units, but that would put the crossing back into the argument order, which is where the mistake comes from.

Joining two conversions, from A to B and from B to C, into one key from A to C is a tempting neighbour to this feature. I leave it out. It would need to decide whether the two middle units are the same unit, and that rests on how UnitNaturalId compares, which still has to be checked. Reversal needs no comparison at all; it only moves references, so it is right whatever that class does.

Incomplete keys need a decision. A key can have one side still null, for instance no source unit and G as target. Reversing it gives G as source and null as target: the empty side moves across along with everything else. I prefer that to throwing an exception, because the class lets a key be filled step by step, and the service already makes its own check on both units. For copyReversed(), a null argument leaves the key as it is, which is the rule I take from copy() so that the two can be swapped for one another without surprises.

The units themselves stay shared, as they are with the existing copy. The reversed key refers to the same UnitNaturalId objects, so altering a unit through one key shows up in the other. Making reversal copy the units more deeply than an ordinary copy would be an odd difference to explain, so I state the sharing in the comments of the new operations. Anyone who replaces a whole unit on one key with a setter does not affect the other key.

Existing users are not disturbed. The constructors keep their parameters and order, copy() keeps its statements, and I add no field. None of the new names starts with get, set or is, so tools that treat this class as a bean should find the same two properties as before; how the remote layer maps the class is probably unaffected for the same reason. What does change around the old members is their comments: the two-unit constructor, copy() and the two fields now say which side is which and that the order counts, and the summary at the top mentions reversal.

Tests should use two distinct UnitNaturalId objects and compare by reference. They should pin that createReverse() crosses the units and leaves its key alone, that reverse() crosses them without losing either, and that copyReversed() given the key itself does the same. A half-filled key should have its null move to the other side, and a null argument to copyReversed() should leave both units untouched. One more check, that copy() still keeps the direction, guards the old behaviour next to the new.

@@ -1,6 +1,8 @@
 /*
  * Holds the natural key of a unit conversion as two UnitNaturalId references, one for the source
- * unit and one for the target unit. Constructors and copy() build the key or duplicate one.
+ * unit and one for the target unit. The key is directed: swapping its units gives the key of the
+ * opposite conversion. Constructors and copy() build the key or duplicate one in the same
+ * direction; createReverse(), copyReversed() and reverse() deal with the opposite direction.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.vo;
 
@@ -20,6 +22,9 @@
 
 	/**
 	 * Create Constructor
+	 * The order of the arguments gives the direction of the conversion: the source unit comes
+	 * first, the target unit second. Both have the same type, so the compiler does not notice
+	 * when they are swapped.
 	 */
 	public UnitConversionNaturalId(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId fromUnit,
@@ -45,7 +50,22 @@
 	}
 
 	/**
+	 * Create the key of the opposite conversion
+	 * The target unit of this key is the source unit of the new key, and the source unit of this
+	 * key is its target unit. This key is not changed.
+	 */
+	public UnitConversionNaturalId createReverse()
+	{
+		// Both keys share the same UnitNaturalId objects, as with the copy constructor. A unit
+		// that is still null moves to the other side like any other.
+		return new UnitConversionNaturalId(
+		this.getToUnit(),
+		this.getFromUnit());
+	}
+
+	/**
 	 * Copy Method from otherBean to this bean
+	 * The direction is kept. Use copyReversed() to take the units of the opposite conversion.
 	 */
 	public void copy(UnitConversionNaturalId otherBean)
 	{
@@ -60,7 +80,37 @@
 	}
 
 	/**
+	 * Copy the units of otherBean to this bean in the opposite direction
+	 * The target unit of otherBean becomes the source unit of this key, and its source unit
+	 * becomes the target unit. otherBean is not changed, unless it is this key itself.
+	 */
+	public void copyReversed(UnitConversionNaturalId otherBean)
+	{
+		// Like copy(), a null otherBean leaves this key unchanged, and the UnitNaturalId objects
+		// are shared.
+		if (otherBean != null)
+		{
+			// Both units are read before either is set: otherBean may be this key, and the first
+			// setter would then overwrite a unit that is still needed.
+			final fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId newFromUnit = otherBean.getToUnit();
+			final fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId newToUnit = otherBean.getFromUnit();
+			this.setFromUnit(newFromUnit);
+			this.setToUnit(newToUnit);
+		}
+	}
+
+	/**
+	 * Turn this key into the key of the opposite conversion
+	 * Calling it twice restores the first direction.
+	 */
+	public void reverse()
+	{
+		this.copyReversed(this);
+	}
+
+	/**
 	 * Field fromUnit
+	 * The source unit, which the conversion starts from.
 	 */
 	private fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId fromUnit;
 
@@ -83,6 +133,7 @@
 
 	/**
 	 * Field toUnit
+	 * The target unit, which the conversion leads to.
 	 */
 	private fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId toUnit;
 
